Every card on the care plan dashboard always shows its whole list of sub-items, so one item with many entries pushes the rest of the plan down the screen, and the user cannot shorten it. We want screens to be able to let the user tap a card's title to fold its sub-items away and tap again to bring them back. A folded card should show how many entries it hides, and a screen should be able to fold or unfold all cards at once. Screens that do not ask for this must look and behave as they do today.

When the adapter binds a card, the only question it asks about the nested list is whether there is anything to put in it. If getCategoryItemNames() is not null and its size is above zero, rv_sub_item becomes visible and gets a fresh CarePlanDashboardSubItemAdapter with all the names. Nothing lets a user or a screen say that a particular card should stay short. The height of a card therefore follows directly from how many sub-items its entity has.

That is awkward for a dashboard, whose point is to give an overview. A plan with one long item and several short ones forces the user to scroll past the long one every time. The need is a per-card folded state that binding respects, plus a way for the user to change it.

The first decision is where that state lives. The colour sets one precedent: it is read from the entity with list.getColor(). A folded flag could go there too, but it is purely a matter of how this adapter displays things, and it would mean widening a data class for one screen. I prefer to keep it in the adapter, as a set of the entities that are folded.

The set compares by identity. I do not want to depend on how MonitoringEntity defines equality, and two entries with the same name and frequency are still two cards. Storing positions would be simpler, but the adapter works on an ArrayList that is handed to it, and if that list is reordered a stored position would fold the wrong card. With identity, the fold follows the object.

The cost of identity is that a reload which builds new entity objects starts with every card unfolded again. I accept that. The set also holds on to folded entities that have since left the list, until everything is unfolded, the setting changes or the adapter goes away. For a handful of plan items that is not worth extra bookkeeping.

The second decision is that folding has to be switched on. CarePlanDashboardActivity builds the adapter from mActivity and drPtSelfMonitorings and should get exactly the cards it gets now, so the constructor keeps its signature and setSubItemsCollapsible starts out false. While it is false the set stays empty: collapseAll returns at once, and no title receives a tap listener. Switching the setting in either direction clears the set, so no card can remain folded after the means of opening it has gone.

Take an entity named "Blood pressure" with three sub-items. Under the present lines the title reads "Blood pressure", the size check is 3 > 0, and a nested list of three entries is built on every bind. With the setting off, the new lines give the same: isCollapsed is false, the plain name is set, and the nested list is built. With the setting on, the first bind looks identical, but the title now reacts to a tap.

After one tap the entity is in collapsedEntities and its row is rebound. Now isCollapsed is true, the title reads "Blood pressure (3)", and the condition in front of the nested list is false, so the row takes the path of a card without sub-items and no sub-adapter is created. A second tap removes the entity from the set and the next bind restores the plain title and the three entries. The number matters because a folded card would otherwise look just like one that has nothing under it.

An entity with no sub-items, say "Weight" with a null list, shows the other side. hasSubItems is false, so it gets no listener, and collapseAll passes it over. isCollapsed also requires sub-items, which covers an entity that is folded and later loses its entries: its title goes back to the plain name instead of reading "(0)".

Recycling needs the most care. A holder that served a foldable card may next serve one that is not, and the old listener would still point at the previous entity. Binding therefore either installs a new listener or clears the old one for every entity, and the extra trailing row clears it as well. Passing null to setOnClickListener leaves a view clickable, so clearTitleToggle also resets that flag. It does so only when a listener is present, which means titles on screens that never use folding are not touched at all.

The listener captures the entity but asks the holder for its position at the moment of the tap. The position from bind time may be out of date by then if rows have moved. If the holder has no position, for instance right after the whole list has been marked as changed, the tap is ignored, which is better than changing state that the row cannot yet reflect. Otherwise only that one row is notified, so the other cards are not rebound.

The two bulk operations belong to the same feature, because a screen that offers folding will soon want an overview button, and toggling entities from outside would mean exposing the set. collapseAll adds every entity that has sub-items, and expandAll empties the set; both then refresh the whole list. expandAll does nothing when no card is folded.

Two comments need attention. The file's opening description says the names fill a nested list, so it should mention that the list can be folded. The remark that a new sub-adapter and layout manager are made on each bind stops being true for folded cards and has to be narrowed to unfolded ones. One thing still has to be checked on a screen that turns the setting on: the dashboard's own list must be allowed to change height as its rows shrink and grow.

A test should pin the default first: with the setting untouched, a bound card with sub-items has the plain title, a visible nested list and no click listener on the title. Then, with it on, a tap should give the title with the count and a hidden nested list, and a second tap should restore both. I would add two entities with equal content to show that they fold separately, a holder rebound from a foldable card to one without sub-items to show that the listener is gone, and a case that folds everything, turns the setting off and finds all cards unfolded.

@@ -2,6 +2,7 @@
  * Binds each MonitoringEntity to a card in three parts. The item name is tinted with a colour from
  * title_color_array, the frequency code becomes a label through the map from EMRHashMapUtils, and
  * the categoryItemNames fill a nested vertical list through CarePlanDashboardSubItemAdapter.
+ * If setSubItemsCollapsible is switched on, a tap on the item name folds or unfolds that list.
  * getItemCount reports one row more than the list holds. The guard in onBindViewHolder hides the
  * views of that last row.
  */
@@ -23,7 +24,10 @@
 import com.torvovel.patientapp.utils.EMRHashMapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class CarePlanDashboardAdapter extends RecyclerView.Adapter<CarePlanDashboardAdapter.MyViewHolder> {
 
@@ -37,6 +41,16 @@
      * Maps frequency codes to display labels; it is built once per adapter.
      */
     private LinkedHashMap<String, String> frequencyMap = null;
+    /**
+     * When true, a tap on the title of a card with sub-items folds or unfolds them.
+     */
+    private boolean subItemsCollapsible = false;
+    /**
+     * Entities whose sub-items are folded. They are compared by identity, so entities with equal
+     * content fold separately and a reordered list keeps the right cards folded.
+     */
+    private final Set<MonitoringEntity> collapsedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<MonitoringEntity, Boolean>());
 
     ArrayList<MonitoringEntity> drPtSelfMonitorings;
     Context context;
@@ -47,6 +61,82 @@
         color = context.getResources().getIntArray(R.array.title_color_array);
         EMRHashMapUtils objMapUtils = new EMRHashMapUtils();
         frequencyMap = objMapUtils.createFrequencyMap();
+    }
+
+    /**
+     * Lets the user fold and unfold the sub-items of a card by tapping its title. This is off by
+     * default. Changing the setting unfolds every card.
+     */
+    public void setSubItemsCollapsible(boolean collapsible) {
+        if (subItemsCollapsible == collapsible) {
+            return;
+        }
+        subItemsCollapsible = collapsible;
+        collapsedEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every card that has sub-items. Does nothing while folding is switched off.
+     */
+    public void collapseAll() {
+        if (!subItemsCollapsible) {
+            return;
+        }
+        for (MonitoringEntity entity : drPtSelfMonitorings) {
+            if (hasSubItems(entity)) {
+                collapsedEntities.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every card.
+     */
+    public void expandAll() {
+        if (collapsedEntities.isEmpty()) {
+            return;
+        }
+        collapsedEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSubItems(MonitoringEntity entity) {
+        return entity.getCategoryItemNames() != null && entity.getCategoryItemNames().size() > 0;
+    }
+
+    private boolean isCollapsed(MonitoringEntity entity) {
+        return collapsedEntities.contains(entity) && hasSubItems(entity);
+    }
+
+    private void bindTitleToggle(final MyViewHolder holder, final MonitoringEntity entity) {
+        if (!subItemsCollapsible || !hasSubItems(entity)) {
+            clearTitleToggle(holder);
+            return;
+        }
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read on the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedEntities.remove(entity)) {
+                    collapsedEntities.add(entity);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private void clearTitleToggle(MyViewHolder holder) {
+        // Removing the listener leaves the view clickable, so that flag is reset as well.
+        if (holder.tv_title.hasOnClickListeners()) {
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
     }
 
     @Override
@@ -95,16 +185,24 @@
 
                 if (!TextUtils.isEmpty(list.getItemName())) {
                     holder.tv_title.setVisibility(View.VISIBLE);
-                    holder.tv_title.setText(list.getItemName());
+                    if (isCollapsed(list)) {
+                        // The count tells a folded card from one that has no sub-items.
+                        holder.tv_title.setText(list.getItemName() + " (" + list.getCategoryItemNames().size() + ")");
+                    } else {
+                        holder.tv_title.setText(list.getItemName());
+                    }
                     holder.tv_title.setTextColor(list.getColor());
                 } else {
                     holder.tv_title.setVisibility(View.GONE);
                     holder.dashItemRl.setVisibility(View.GONE);
                 }
 
-                // A new sub-adapter and layout manager are made on each bind, so a recycled holder
-                // always shows the current entity's sub-items.
-                if (list.getCategoryItemNames() != null && list.getCategoryItemNames().size() > 0) {
+                bindTitleToggle(holder, list);
+
+                // A new sub-adapter and layout manager are made on each bind of an unfolded card,
+                // so a recycled holder always shows the current entity's sub-items. A folded card
+                // is treated like one without sub-items and hides the list.
+                if (hasSubItems(list) && !isCollapsed(list)) {
                     holder.rv_sub_item.setVisibility(View.VISIBLE);
                     CarePlanDashboardSubItemAdapter subItemAdapter = new CarePlanDashboardSubItemAdapter(context, list.getCategoryItemNames());
                     holder.rv_sub_item.setAdapter(subItemAdapter);
@@ -131,6 +229,7 @@
         } else {
             holder.dashItemRl.setVisibility(View.GONE);
             holder.tv_title.setVisibility(View.GONE);
+            clearTitleToggle(holder);
             holder.tvFrequency.setVisibility(View.GONE);
             holder.rv_sub_item.setVisibility(View.GONE);
         }
